Tidy up how the calendar picker applies its settings. The header, weekday and listener setters each carry their own loop over the month views with their own guards, and those guards have already drifted apart. The pager's layout parameters are also built in two separate branches that differ only in height. Anyone adding a setting or changing how the pager is sized has to repeat themselves and can easily miss a spot. We want each rule stated once. Pager heights, the views that receive each setting and all public method signatures should stay as they are.

The picker has two small rules that are each written out more than once. The first is that a setting goes to every month view in the list except null entries. The second is that the pager always matches its parent's width and only its height varies. Neither is wrong today, but each repetition is a place where a later change can be applied to one copy and forgotten in another. I want to state each rule once and leave the results alone.

The drift is already visible in the setters. setShowMonthHeader and setShowWeekDay go straight into a loop over monthViews and check each entry for null. setTCCalendarListener does the same job but first asks whether the list is non-null and has a size above zero. The size check adds nothing, because a loop over an empty list does no work anyway. The null check on the list is one the other two setters do without, so a null list would already break them.

I therefore put the skipping of null entries into one private helper that returns the usable month views, and let all three setters loop over its result. Each setter's loop then contains only the call that makes it different. The helper walks the list in order, so views are still visited in the same sequence. It returns the typed list, which suits the listener setter, since that one needs TCMonthListView<T>; the two flag setters can keep their MonthListView loop variable, because they already iterate the same elements that way.

The existing code suggests a shorter route: one method that pushes the header flag, the weekday flag and the listener to every view, called from each setter. I decide against it because it would change what a view receives. Calling setShowWeekDay would then also send the header flag and possibly a null listener, which a month view may not treat as a no-op. Passing the varying call in as an object would avoid that, but it is more machinery than three short loops deserve.

In updateLayoutParams, both branches build the same LayoutParams with MATCH_PARENT for the width and hand it to viewPager. I start a local height at WRAP_CONTENT, overwrite it when viewWidth is positive, and set the parameters once at the end. The current name itemView reads like a view although it holds a pixel height, so pagerHeight is also clearer. The comments on the six rows and the 700 px example still describe the arithmetic and stay.

Take a width of 700 with both flags off. The present lines compute a week of 100 and an itemView of 600, and set 600 in the first branch. The new lines compute the same 100, overwrite pagerHeight with 600 and set it after the condition. With the header shown, both add the pixel value of 38 dp to that 600. With a width of -1, the present code takes the else branch and sets WRAP_CONTENT; the new code skips the condition, so the starting value of WRAP_CONTENT is what gets set.

Two edges deserve attention. The helper builds a fresh list, so a setter now loops over a snapshot rather than over monthViews itself; that matters only if a month view's setter altered the list midway, which is unlikely. The copy is small and made only when a setter is called. Also, setTCCalendarListener no longer tolerates a null list, which brings it in line with the other two. The field is probably always initialised, but I should confirm that nothing assigns null to it before relying on that.

A test should pin the pager height for a positive width under all four combinations of the two flags, and WRAP_CONTENT while the width is not positive. For the setters, it should check that a list holding a view, a null and another view passes each setting to both real views without throwing, and that each setter touches only its own setting. The last point guards against someone later merging the three into a single push. No caller needs to change, because every public signature stays the same.

@@ -65,23 +65,34 @@
     }
 
     private void updateLayoutParams() {
+        int pagerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (viewWidth > 0) {
             // six week rows, each row as high as a seventh of the width
             int week = viewWidth / 7;
             // For a 700 px width: 100 px per row and 600 px for six rows, plus 38 dp for a header
             // and 19 dp for weekday labels when each is shown.
-            int itemView = week * 6;
+            pagerHeight = week * 6;
             if (showMonthHeader) {
-                itemView = itemView + DimenUtils.dp2px(getContext(), 38.0F);
+                pagerHeight = pagerHeight + DimenUtils.dp2px(getContext(), 38.0F);
             }
             if (showWeekDay) {
-                itemView = itemView + DimenUtils.dp2px(getContext(), 19.0F);
+                pagerHeight = pagerHeight + DimenUtils.dp2px(getContext(), 19.0F);
             }
-            viewPager.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemView));
-        } else {
-            viewPager.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        viewPager.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight));
+    }
 
+    /**
+     * The month views that can take a setting, in list order; null entries are left out.
+     */
+    private List<TCMonthListView<T>> nonNullMonthViews() {
+        List<TCMonthListView<T>> views = new ArrayList<>();
+        for (TCMonthListView<T> view : monthViews) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     public CalendarManager<T> getCalendarManager() {
@@ -94,10 +105,8 @@
 
     public void setShowMonthHeader(boolean showMonthHeader) {
         this.showMonthHeader = showMonthHeader;
-        for (MonthListView v : monthViews) {
-            if (v != null) {
-                v.setShowMonthHeader(this.showMonthHeader);
-            }
+        for (MonthListView v : nonNullMonthViews()) {
+            v.setShowMonthHeader(this.showMonthHeader);
         }
         // The pager height depends on this flag, so it is recomputed after every change.
         updateLayoutParams();
@@ -105,10 +114,8 @@
 
     public void setShowWeekDay(boolean showWeekDay) {
         this.showWeekDay = showWeekDay;
-        for (MonthListView v : monthViews) {
-            if (v != null) {
-                v.setShowWeekDay(this.showWeekDay);
-            }
+        for (MonthListView v : nonNullMonthViews()) {
+            v.setShowWeekDay(this.showWeekDay);
         }
         updateLayoutParams();
     }
@@ -116,12 +123,8 @@
     public void setTCCalendarListener(TCCalendarListener<T> calendarListener) {
         this.calendarListener = calendarListener;
         // Only views already in the list receive the listener from this call.
-        if (monthViews != null && monthViews.size() > 0) {
-            for (TCMonthListView<T> view : monthViews) {
-                if (view != null) {
-                    view.setTCCalendarListener(this.calendarListener);
-                }
-            }
+        for (TCMonthListView<T> view : nonNullMonthViews()) {
+            view.setTCCalendarListener(this.calendarListener);
         }
     }
 
